The go-to-date picker always opens on today's date, even when the reader has moved to another day. Someone reading a page months away has to scroll back through the picker to reach a neighbouring date, and nothing in it shows where they are. The picker should open with the calendar's current day selected. If that day cannot be matched to a date within the calendar's years, it should open on today as it does now. Confirming without choosing another date will then leave the reader in place instead of jumping to today; that is intended.

The picker takes its initial selection from `Calendar.getInstance()`, stored in a local named `today`, and passes it straight to `DatePickerDialog.newInstance`. Nothing about the reader's position enters that choice. Yet the listener a few lines further down already asks `CalendarManager.getCurrentDayId()` whether the picked day is the current one, so the position is known here; it is only consulted too late to help. The three calendar and front page fragments that open the picker pass nothing but the activity, so the remedy belongs inside this helper rather than in each of them.

The difficulty is that the position is a day id while the picker wants a `Calendar`. The present lines only go the other way: year, month and day become a day of year, and `CalendarManager.getDayLocation` turns the year and that day of year into an id. I need the inverse. There may be a reverse lookup elsewhere in the program, but I have nothing that establishes one, so I prefer to derive the date from the conversion the listener already relies on.

The simplest inverse is to step through every date from the calendar's start to its end until the id matches. That is certainly correct, but it means a conversion per day over several years each time the picker opens, and I don't know how expensive `getDayLocation` is. The opposite extreme is to take the id of the first calendar day and add the difference as days. That is quick, but it assumes that ids run on without a gap from one year to the next, which is something I would rather not depend on.

I settle between the two by working one year at a time. For each year from the start year to the end year I take its first date, compute that date's id, and move forward by the difference between the wanted id and that one. This only assumes that consecutive days within a year have consecutive ids, which is probably so given that the lookup is driven by a day of year. Each year costs one conversion, plus a second for the candidate that lands inside it.

I don't want to trust the arithmetic blindly either. A candidate counts only if it is still in the year being tried and converting it back gives exactly the id I started from. If ids turn out to be numbered in some other way, no candidate passes and the picker opens on today, which is what it does at present. A wrong assumption then costs the improvement but never shows a misleading date.

Take a calendar that starts on 1 January 2019 with id 0, where 1 January 2020 has id 365, and suppose the reader is on id 400. At present the picker opens on whatever date the device reports. With the new lookup, 2019 gives 1 January plus 400 days, which falls on 5 February 2020 and is rejected because the year is wrong. Then 2020 gives 1 January plus 35 days, again 5 February 2020, now in the right year; it converts back to 400 and becomes the selection.

Year boundaries and leap days follow from the same rule. With those ids, 424 is 59 days after 1 January 2020, so it lands on 29 February. Id 730 is 365 days on and gives 31 December 2020, while 731 overshoots into 2021, fails the year check and is found as 1 January on the next pass. An id smaller than the first day's moves the candidate backwards into an earlier year, so it is rejected as well.

The calendar need not begin on 1 January. For the start year I therefore count from the start date itself, so that `getDayLocation` is never asked about the days before it. Later years count from 1 January. The dates are built from `Calendar.getInstance()` with the fields set on top, not by cloning the start date. That keeps the device's time zone on the value handed to the picker, just as it is today, and it leaves the start date untouched in case it is a shared object.

The conversion from date to id is now needed in both directions, so I move it into one small private method that the listener uses too. If the listener and the opening date had separate copies, they could drift apart, and the check that a candidate converts back would no longer mean anything. The month stays zero-based throughout, since the picker's callback and `Calendar.MONTH` both count from 0. The start and end dates are read once at the top and serve both the lookup and the picker's limits.

One effect deserves to be stated plainly. Today, opening the picker and pressing OK takes the reader to the present day. Afterwards the preselected day is the current one, so the listener's existing comparison finds equal ids and does nothing. That is what a preselected date ought to mean, and today can still be picked like any other date. The listener's comparison and its call to `goToDate` need no alteration.

`getCurrentDayId` is now called when the picker opens and not only once a date is picked. It probably has a sensible value by then, because the picker is opened from calendar and front page screens, but that should be checked for the case where a front page is displayed before the pager has settled on a day. An id outside the calendar simply leads to today's date.

Tests should pin the round trip: with the current day set to the calendar's first day, to 31 December, to the following 1 January and to 29 February, the picker's selection must be that very date. One further case should use an id that matches no date and expect today. Confirming the untouched selection must not trigger `goToDate`, while picking a different day must still pass on its id. The minimum and maximum dates should stay equal to the calendar's start and end.

@@ -2,7 +2,8 @@
  * Static helpers that build alert, progress and date-picker dialogs, and show or dismiss them only
  * while the owning activity is still alive. The show and dismiss guards take a Context that must
  * be an AppCompatActivity. The date picker turns the picked date into a day id and hands it to
- * CalendarManager.goToDate.
+ * CalendarManager.goToDate. It opens on the calendar's current day, which is found by turning the
+ * current day id back into a date.
  */
 package com.dormeno.semerkandtakvimi.manager;
 
@@ -87,30 +88,80 @@
         return dialog;
     }
 
-    /** Go-to-date picker over the calendar's years; a picked day is opened in the calendar pager. */
+    /**
+     * The day id of a date: its day of year within that year, located by
+     * CalendarManager.getDayLocation. Months count from 0, as in Calendar and in the picker.
+     */
+    private static int getDayId(int year, int monthOfYear, int dayOfMonth) {
+        return CalendarManager.getDayLocation(year, CalendarUtility.getDayOfYear(year, monthOfYear, dayOfMonth));
+    }
+
+    private static int getDayId(Calendar date) {
+        return getDayId(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The date the picker opens on: the calendar's current day, or today when the current day id
+     * matches no date from the start year to the end year.
+     */
+    private static Calendar getInitialDate(Calendar start, Calendar end) {
+        int currentDayId = CalendarManager.getCurrentDayId();
+        int endYear = end.get(Calendar.YEAR);
+        for (int year = start.get(Calendar.YEAR); year <= endYear; year++) {
+            Calendar date = findDateInYear(currentDayId, year, start);
+            if (date != null) {
+                return date;
+            }
+        }
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Counts on from the first calendar day of the year, since day ids follow each other within a
+     * year. Returns null when the result leaves the year or does not convert back to the same id.
+     */
+    private static Calendar findDateInYear(int dayId, int year, Calendar start) {
+        Calendar date = Calendar.getInstance();
+        if (year == start.get(Calendar.YEAR)) {
+            // The calendar may start in the middle of its first year.
+            date.set(year, start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        } else {
+            date.set(year, Calendar.JANUARY, 1);
+        }
+        date.add(Calendar.DAY_OF_YEAR, dayId - getDayId(date));
+        if (date.get(Calendar.YEAR) == year && getDayId(date) == dayId) {
+            return date;
+        }
+        return null;
+    }
+
+    /**
+     * Go-to-date picker over the calendar's years. It opens on the calendar's current day, and a
+     * picked day is opened in the calendar pager.
+     */
     public static void showDatePickerDialog(Activity activity) {
         // Returns quietly when there is no live activity to host the picker.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        Calendar today = Calendar.getInstance();
+        Calendar startOfCalendar = CalendarUtility.getStartOfCalendar();
+        Calendar endOfCalendar = CalendarUtility.getEndOfCalendar();
+        Calendar initialDate = getInitialDate(startOfCalendar, endOfCalendar);
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
-                // The picked date becomes a day id: its day of year within that year, located by
-                // CalendarManager.getDayLocation.
-                int dayId = CalendarManager.getDayLocation(year, CalendarUtility.getDayOfYear(year, monthOfYear, dayOfMonth));
+                int dayId = getDayId(year, monthOfYear, dayOfMonth);
                 // Picking the day that is already current does nothing.
                 if (CalendarManager.getCurrentDayId() != dayId) {
                     CalendarManager.goToDate(dayId);
                 }
             }
-        }, today);
+        }, initialDate);
         datePickerDialog.setOkText(activity.getString(R.string.ok));
         datePickerDialog.setCancelText(activity.getString(R.string.cancel));
         // Dates outside the calendar's start and end cannot be picked.
-        datePickerDialog.setMinDate(CalendarUtility.getStartOfCalendar());
-        datePickerDialog.setMaxDate(CalendarUtility.getEndOfCalendar());
+        datePickerDialog.setMinDate(startOfCalendar);
+        datePickerDialog.setMaxDate(endOfCalendar);
         // The picker is a support fragment, so the activity must be a FragmentActivity.
         datePickerDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "datePickerDialog");
     }
